A post knows its type, its picture URLs and its video cover, but not which pictures to draw. Each screen has to remember that a video shows only its cover while other posts show their own pictures. Let a post supply the full list of pictures to draw, and the single picture for a feed row, with a safe result when there is none. Existing accessors and JSON keys must stay unchanged.

The class comment spells out the types: 0 text, 1 images, 2 video, 3 voice. The bean stores the cover through setVideo_t exactly as given and leaves it there. Only comments in these lines connect the type with the cover, so a screen that wants to draw a post has to know that 2 means video and then choose between video_t and thumb itself. The detail screen already compares getType() with a bare 3 for voice, and the picture rule probably gets repeated as a bare 2 in the same way. A screen that forgets it draws the wrong pictures for a video.

The choice depends only on data the post holds, so I want it in the bean. I add one method that gives every picture to draw and a second that gives just the first, built on the first method so that the rule exists once. Making getThumb return the cover for videos would be shorter, but it would change what present callers receive and blur a key that comes from the server. For the same reason the new methods do not start with get: the JSON library maps keys through accessors, and a getter-style name would look like another key when a post is written out. The number 2 gets a private name, because the comparison is the heart of the rule.

Take a post of type 2 with video_t "c.jpg" and thumb holding "a.jpg". Today the caller gets those values separately and must know to ignore the second. With the new methods the list is just "c.jpg" and the single picture is "c.jpg". For type 1 with "a.jpg" and "b.jpg" in thumb, the list holds both in that order and the single picture is "a.jpg".

A video without a cover gives an empty list rather than falling back to thumb, since thumb is not what a video shows. The single picture is then "", which a caller can test without a null check, and a null first entry in thumb also becomes "". Types 0 and 3 follow the same branch as 1, so whatever thumb holds for them is passed on. The list is always a new one, so a screen that adds or removes entries does not alter the post.

A test should pin down the video with a cover, the video without one, an image post with two pictures and a fresh bean with nothing set. It should also check that changing the returned list leaves getThumb alone, and that a post written to JSON gains no key. The class is Serializable; the new constant is static and so adds no state, but if no serial version id is declared the computed one shifts, so it still has to be checked that nobody keeps serialized posts across app versions.

@@ -16,6 +16,11 @@
  */
 public class DynamicBean implements Serializable {
 
+    /**
+     * The type whose only picture is its cover, video_t.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private String id;
     private String uid;
     private String user_nickname;
@@ -143,6 +148,32 @@
         this.video_t = video_t;
     }
 
+    /**
+     * Picture URLs to draw, in order: only the cover for a video, thumb for every other type.
+     * Always a new list, empty when there is nothing to draw. Not named get..., so that JSON does
+     * not take it for a server key.
+     */
+    public List<String> picturesToDraw() {
+        List<String> pictures = new ArrayList<>();
+        if (getType() == TYPE_VIDEO) {
+            if (!getVideo_t().isEmpty()) {
+                pictures.add(getVideo_t());
+            }
+        } else {
+            pictures.addAll(getThumb());
+        }
+        return pictures;
+    }
+
+    /**
+     * The single picture for a feed row, or "" when the post has none.
+     */
+    public String firstPictureToDraw() {
+        List<String> pictures = picturesToDraw();
+        String first = pictures.isEmpty() ? "" : pictures.get(0);
+        return first == null ? "" : first;
+    }
+
     public String getVoice() {
         return voice == null ? "" : voice;
     }
